The multireddit edit dialog opens on a spinner and stays there until the network fetch returns. This happens even when the multireddit passed in already carries its subreddits. On a slow connection the user stares at a spinner for data the app already has. If the fetch fails, the list is wiped and the dialog shows an empty multireddit.

The dialog should show the subreddits it already knows right away and refresh them quietly in the background. A failed refresh should leave the shown rows in place. Edits made while the refresh is still running must not be lost when it lands.

Right now onActivityCreated builds the adapter, wires the buttons, then calls showLoading and restartLoader. The loading view stays up and the content view stays hidden until onMultiLoaded runs. onMultiLoaded calls adapter.clear() first. It refills the list only when data and data.getSubreddits() are non-null, and then calls showContent regardless. So a failed or empty fetch ends with an empty list, even if the multi we were given had a full set of subreddits.

The dialog already holds that set. newInstance stores the LabeledMulti as a parcelable argument, and onCreate reads it back into the multi field. The picker builds the dialog from the multireddit tagged on the row the user tapped. That object probably comes from the app's multireddit listing, which normally includes the members. onMultiLoaded also writes the loaded visibility and subreddits back into multi, so multi.getSubreddits() is clearly meant to hold the member list. The dialog simply never reads it on open.

The fix is to seed the adapter from multi.getSubreddits() before starting the loader. If that produces at least one row, I call showContent instead of showLoading. I still call restartLoader, because the comment there says the data is fetched again each time the activity is created, and I want the server's view to win once it arrives. I iterate the list with the same enhanced for loop onMultiLoaded uses over data.getSubreddits(). That way I make no assumption about the exact collection type the getter returns, since it works for an array or any Iterable.

I decide between spinner and content by adapter.getCount() > 0, not by whether getSubreddits() is non-null. A multi whose member list simply was not included might come back as an empty collection rather than null. Flashing an empty list and then filling it would look worse than the spinner we have today. So a multi with no known rows keeps exactly the old behaviour: spinner first, content when the loader returns.

onMultiLoaded has to change in one respect. Its clear() moves inside the success branch, so the adapter is only emptied when there is a replacement list. When data or its subreddit list is null, the rows already on screen stay put. If nothing was seeded, the list was empty to begin with, so the outcome for that case matches today's. The multi keeps its old visibility in that branch as before. The checkbox refresh with the listener detached and the final showContent stay as they are. I rewrite the doc comment on onMultiLoaded, because "the list stays empty" is no longer true when rows were seeded.

Showing content early opens a race that the spinner used to hide. While the list is visible and the loader is still running, an owner could:

- tap a row and confirm removal,
- press add,
- toggle the public checkbox,
- press delete.

AddSubredditTask and RemoveSubredditFromListTask change the adapter directly after their request succeeds. The loader's result then arrives and onMultiLoaded clears and refills the adapter from whatever the server returned when it was asked. That response may predate the edit, which would silently resurrect a removed row or drop an added one. The visibility toggle has the same problem: onMultiLoaded resets the checkbox from the loaded visibility, so a toggle made during the fetch could be visually undone.

Making each task merge with the loader result would mean changing classes outside this dialog. So I hold editing back until the refresh lands. A new private boolean, refreshing, is set just before restartLoader and cleared at the end of onMultiLoaded. A small helper, setEditingEnabled, toggles the enabled state of add_button, delete_button and multi_public_checkbox. It runs with false before the loader starts and with true after onMultiLoaded has applied the data. A disabled button or checkbox gets no click or check events, so neither the add dialog nor the delete confirmation nor a visibility request can start during the refresh.

I considered disabling the ListView itself, but a disabled AbsListView also stops scrolling. That would make a long seeded list unreadable during the refresh, which defeats the point. Instead, onItemClick returns early while refreshing is true. That blocks the remove confirmation for owners. For non-owners and logged-out users it also skips the cannot-edit toast until the refresh finishes, which is a small, acceptable change for a brief window.

Calling setEditingEnabled for every user is safe. The owner controls are only hidden with setVisibility(View.GONE) in the non-owner and logged-out branches, not removed from the view tree. onMultiLoaded already looks up multi_public_checkbox unconditionally and calls methods on it. The non-owner clone and delete-from-app buttons stay enabled during the refresh. They read multi but never touch the adapter, and delete-from-app only removes local rows and dismisses, so the refresh cannot overwrite anything they do.

Here is an example. Say the multi arrives with subreddits pics and aww, and the server returns pics, aww and funny. Today the user sees the spinner, then three rows. With the change, the user sees pics and aww at once with add, delete and the checkbox greyed out. When the loader finishes, the list becomes pics, aww, funny and the controls come alive. If instead the fetch fails and onLoadFinished gets null, today the dialog shows an empty list under a working add button. With the change, pics and aww stay listed and the controls are enabled again. The user can still edit, and the multi's visibility is whatever it arrived with.

A multi that arrives with no subreddits behaves as before, apart from the controls. Spinner first, then whatever the loader returns, with the controls disabled until that point. They sat hidden inside the hidden content view anyway. When the activity is recreated, onActivityCreated runs again. It builds a fresh adapter, seeds it from multi, sets refreshing back to true and restarts the loader, so each creation goes through the same cycle.

Tests should pin down several things:

- With a seeded multi, the content view is visible and the list has the seeded rows before any loader result.
- A null loader result leaves those rows in place.
- A successful result replaces them exactly, including removing rows the server no longer lists.
- add_button, delete_button and the checkbox are disabled between onActivityCreated and onMultiLoaded, and enabled afterwards.
- An item click during that window opens no confirmation dialog.
- With an empty seeded list, the loading view is visible until onMultiLoaded.

@@ -44,7 +44,8 @@
 
     /**
      * Package-visible so the add, remove and delete tasks can read it. It is updated in place with
-     * the loaded visibility and subreddits.
+     * the loaded visibility and subreddits. The subreddits it arrives with, if any, fill the list
+     * before the loader returns.
      */
     LabeledMulti multi;
     /**
@@ -58,6 +59,13 @@
      * must run after it.
      */
     private View dialogView;
+
+    /**
+     * True from the moment the loader is started until onMultiLoaded runs. While it is set the
+     * list may already show the subreddits the multi arrived with, but edits are held back so the
+     * refreshed list cannot overwrite them.
+     */
+    private boolean refreshing;
 
     /**
      * Every check change sends a visibility request. onMultiLoaded detaches this listener while it
@@ -227,9 +235,25 @@
             nonOwnerActions.setVisibility(View.GONE);
         }
 
-        // Shows the spinner until onMultiLoaded runs. restartLoader discards any earlier loader
-        // with id 0, so the data is fetched again each time the activity is created.
-        showLoading();
+        // The multi may already carry its subreddits, so show those right away and let the loader
+        // refresh them in the background. Only when there is nothing to show yet does the spinner
+        // stay up until onMultiLoaded runs.
+        if (multi.getSubreddits() != null) {
+            for (RedditThing thing : multi.getSubreddits()) {
+                adapter.add(thing);
+            }
+        }
+        if (adapter.getCount() > 0) {
+            showContent();
+        } else {
+            showLoading();
+        }
+
+        // Editing waits for the refresh, so that a row added or removed or a visibility change
+        // made now is not overwritten by the loaded state. restartLoader discards any earlier
+        // loader with id 0, so the data is fetched again each time the activity is created.
+        refreshing = true;
+        setEditingEnabled(false);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -244,13 +268,13 @@
     }
 
     /**
-     * Replaces the list with the loaded subreddits. If data or its subreddit list is null, the
-     * list stays empty and the multi keeps its old visibility. The content view is shown either
-     * way.
+     * Replaces the list with the loaded subreddits and turns editing back on. If data or its
+     * subreddit list is null, the rows already shown (the ones the multi arrived with, if any)
+     * stay and the multi keeps its old visibility. The content view is shown either way.
      */
     public void onMultiLoaded(Loader<LabeledMulti> loader, LabeledMulti data) {
-        adapter.clear();
         if (data != null && data.getSubreddits() != null) {
+            adapter.clear();
             for (RedditThing thing : data.getSubreddits()) {
                 adapter.add(thing);
             }
@@ -267,6 +291,8 @@
         checkBox.setOnCheckedChangeListener(publicCheckedListener);
 
         showContent();
+        refreshing = false;
+        setEditingEnabled(true);
     }
 
     @Override
@@ -274,6 +300,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored until the refresh has landed, since the rows may still be replaced.
+        if (refreshing) {
+            return;
+        }
         // Same test as onActivityCreated; anyone else gets a toast instead.
         if (multi.getCanEdit() && AppSettings.getInstance().isLoggedIn()) {
             // The tapped item is captured before the confirmation so the task removes that exact
@@ -306,6 +336,16 @@
         dialogView.findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the owner's edit controls on or off. The owner actions are only hidden, never removed,
+     * for other users, so this is safe to call whichever group is visible.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        dialogView.findViewById(R.id.add_button).setEnabled(enabled);
+        dialogView.findViewById(R.id.delete_button).setEnabled(enabled);
+        dialogView.findViewById(R.id.multi_public_checkbox).setEnabled(enabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the code AddSubredditDialog was given. Any other result goes to the
